The "guess you like" tag section on the search page always caps its flow layout at three rows. That number is fixed inside the binding code, so a screen that wants a more compact section, or one with room for more tags, cannot get it without copying this view type. Hosts should be able to pick the row limit, either when they create the view type or later before rows are bound. Existing hosts that pass only a context and a listener must keep exactly today's three-row behaviour. A nonsensical limit such as zero or a negative number should fall back to that default.

Today bindSection calls binding.flowLayout.setMaxLine(3) as its first action once it knows the tag list is not empty. The three is a bare literal. The view type takes only a Context and a listener, so nothing outside can influence how many rows of tags the section shows. The rest of the layout setup in that method (spacing of 10 and 8, clearing old children) is about how tags look. The row count is different: it decides how much of the search page the section takes up, and a host screen has a real reason to choose it.

I want the limit to live in the view type as instance state, because the adapter creates one view type and reuses it for every row of that kind. A per-module value would mean a server field on HotTagModule, and that changes a stored format the server relies on. That is out of bounds, and it is also not what is being asked for. A constructor argument is the natural place, since the constructor is already where the host hands over its context and listener.

The existing two-argument constructor must stay. Any adapter that builds this view type today calls it that way, so I keep that signature and have it delegate to a new three-argument constructor, passing a public DEFAULT_MAX_LINE of 3. Callers of the old constructor then get exactly the current call, setMaxLine(3), on every bind. The constant is public so a host that wants to express "default plus one" or to reset the limit can refer to it rather than repeating the literal.

I also add a setMaxLine setter and a matching getMaxLine. A host might decide the limit only after it has built the adapter, for example once it knows how much space is left above the results. There is a catch here. bindSection reads the field at bind time, so rows already on screen keep their old limit until the adapter binds them again. The setter's javadoc says so plainly, so nobody expects a live relayout from calling it. Because bindSection applies the limit on every bind, a recycled holder always picks up the current value. A stale limit cannot survive recycling, just as the removeAllViews call already keeps stale tags from surviving.

Validation goes into one private static helper, normalizeMaxLine, used by both the constructor and the setter. It keeps positive values and replaces anything else with DEFAULT_MAX_LINE. I do not know how the flow layout treats zero or a negative limit; it might hide everything or ignore the limit. Rather than depend on that, I keep the field always positive. I prefer falling back to throwing, because every other bad input in this class (a null holder, a null item, a null tag) is quietly tolerated rather than rejected, and a crash on the search page over a layout preference would be out of character.

Some examples. With new GuessLikeItemViewType(context, listener), binding a module with mType 1 and a non-empty mList calls setMaxLine(3), as it does now. With maxLine 2, the same module gets setMaxLine(2), and the flow layout shows at most two rows. With maxLine 0 or -1, normalizeMaxLine returns 3, so the call is setMaxLine(3) again and getMaxLine reports 3. Calling setMaxLine(5) on a live instance leaves visible rows alone; the next bind of any holder applies 5.

The early return for an empty mList stays where it is, ahead of the setMaxLine call. An empty section therefore still leaves its title and flow layout untouched whatever limit is configured. The limit only affects how many rows are shown. Every tag is still inflated and gets its click listener with its list index, so the index reported in the mti statistic stays the position in the list, and the click branches in onTagClick do not change at all.

Two comments need care. The header comment describes the section as a flow layout of tags but says nothing about a row cap. I add one sentence there so a reader knows the limit defaults to three and can be changed. The new field gets its own short javadoc stating that it is always positive, because the helper guarantees it. In bindSection I swap the literal for the field and leave a brief note that the limit is applied on every bind.

I considered making the spacing values configurable in the same move. They are a visual detail tied to the item layout's own dimensions, though, and no screen has a reason to vary them independently. Bundling them in would turn a focused option into a grab bag, so they stay as they are.

A test should construct the view type with the two-argument constructor and assert that getMaxLine is 3. It should also construct with 2 and expect 2, and with 0 and with a negative value and expect 3 in both cases. After setMaxLine(4) on an existing instance, getMaxLine should return 4, and setMaxLine(0) should restore 3. A binding-level test with a mocked flow layout can then check that setMaxLine receives the configured value on bind. It should also check that an empty tag list never reaches that call.

@@ -4,6 +4,7 @@
  * binding and bindSection inflates one item view per tag, wiring each click to onTagClick with the
  * tag's list index. onTagClick branches on mFilterType: 1 opens the tag's link, 2 opens a link if
  * present or else hands a CarEntity to the listener; both branches send index-based mti data.
+ * The flow layout shows at most three rows of tags unless the owner asks for a different row limit.
  */
 package com.cylavik.search.adapter;
 
@@ -28,20 +29,49 @@
 
 public class GuessLikeItemViewType implements ItemViewType<SearchSuggestionModel.HotTagModule> {
 
+    /**
+     * Row limit applied to the tag flow layout when the owner does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_LINE = 3;
+
     private Context mContext;
     /**
      * May be null; every call through it is guarded, while the statistics are sent either way.
      */
     private NewSearchAdapter.SearchClickListener mListener;
+    /**
+     * Maximum number of tag rows the flow layout shows; always positive.
+     */
+    private int mMaxLine;
 
     public GuessLikeItemViewType(Context context, NewSearchAdapter.SearchClickListener clickListener) {
+        this(context, clickListener, DEFAULT_MAX_LINE);
+    }
+
+    /**
+     * @param maxLine maximum number of tag rows; a non-positive value falls back to DEFAULT_MAX_LINE
+     */
+    public GuessLikeItemViewType(Context context, NewSearchAdapter.SearchClickListener clickListener, int maxLine) {
         mContext = context;
         mListener = clickListener;
+        mMaxLine = normalizeMaxLine(maxLine);
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.search_guess_like_section_layout;
+    }
+
+    /**
+     * Changes the tag row limit for sections bound from now on. Rows already on screen keep their
+     * limit until the adapter binds them again. A non-positive value restores DEFAULT_MAX_LINE.
+     */
+    public void setMaxLine(int maxLine) {
+        mMaxLine = normalizeMaxLine(maxLine);
+    }
+
+    public int getMaxLine() {
+        return mMaxLine;
     }
 
     @Override
@@ -67,7 +97,8 @@
         if (EmptyUtil.isEmpty(section.mList)) {
             return;
         }
-        binding.flowLayout.setMaxLine(3);
+        // Applied on every bind so a recycled holder picks up the current limit.
+        binding.flowLayout.setMaxLine(mMaxLine);
         binding.title.setText(section.mName);
         // Clearing old children first keeps a recycled holder from stacking tags from an earlier
         // bind.
@@ -154,4 +185,8 @@
     public View createView() {
         return null;
     }
+
+    private static int normalizeMaxLine(int maxLine) {
+        return maxLine > 0 ? maxLine : DEFAULT_MAX_LINE;
+    }
 }
